When the topic comment page is already open and gets brought to the front by a new intent for another work, topic or comment, it keeps showing the old topic. The new intent is stored, but the ids the page works with stay as they were read at creation. So the user sees the wrong comments, and replies and praise go to the old topic. The page should follow the new intent: drop the previous topic's comments and any reply in progress, show the loading page and load the requested topic. An intent that names the same topic should change nothing.

Today `onNewIntent` only calls `setIntent` and the superclass. Its own comment says that `workId`, `topicId` and `commentId` are read only in `onCreate` and are not updated there. If the activity is reused for a new intent, for example with a single-top launch, the list and every request built from these fields stay tied to the first topic. `loadTopicComments`, `loadFromCache` and the load listeners build the cache key from `workId` and `topicId`. `buildComment` puts `workId` into every posted comment. The "view original" button is toggled from `topicId` and `commentId`. Nothing reacts to the new extras, so the gap is real and sits in this one method.

Take an example. The page opens with wid 12 and topicid 3 and shows the comments cached under "gettopiccomment12_3". A new intent then arrives with wid 12 and topicid 7. Today `getIntent()` returns the new intent, but `topicId` is still 3. The screen keeps topic 3, and a retry or refresh reads "gettopiccomment12_3" again. With the change, `topicId` becomes 7, the old comments are dropped, the loading page shows, and message 1 runs `loadTopicComments`, which now reads "gettopiccomment12_7". If the new intent again carries wid 12 and topicid 3 with the same commentid, nothing differs and the page is left alone, scroll position and typed text included.

I move the reading of the three extras into one small method used by both `onCreate` and `onNewIntent`. It keeps the same keys and the -1 default and reports whether any value changed. `onCreate` ignores the result, because its first comparison is against the field defaults. Having one reader keeps the two paths from drifting apart on keys or defaults.

I reload by queuing message 1 through `messageHandler`, as `onCreate` does, rather than calling `loadTopicComments` straight away. The new load then takes exactly the path of a fresh start: cache first with a server refresh, server with the error listener when no cache parses, and cache only when offline. I also call `LoadingHelper.showLoading` and make `loadingPage` visible, as `onCreate` does. `loadTopicComments` and `loadFromCache` hide that page again or turn it into the load-failed state.

A second load brings a problem that the first one never meets: `initViews` would run again. It would build a fresh adapter and call `addFooterView` on a list that already has an adapter, which throws on Android before 4.4, as the existing comment warns. It would also add a second footer. Rebuilding the views on every topic switch would be wasteful anyway, so I make `initViews` return early once `commentAdapter` exists. On the first run the behaviour is unchanged. On later runs the existing adapter, listeners and single footer are reused. `TopicCommentLoadListener` calls `initViews` before `onCommentsLoaded` on each server load, and that stays correct with the guard.

Reusing the adapter means its data now changes after it has been attached. In the cache branches of `loadTopicComments` and `loadFromCache`, `setComments` is called with no `notifyDataSetChanged`. That was harmless when the adapter had just been attached. On a second topic, a ListView whose adapter changed size without notification can show stale rows or throw during layout. I add `notifyDataSetChanged` after `setComments` in both places. On a first load this only causes one extra redraw.

The reset itself replaces `commentData` with a fresh `CommentData` and returns `replyIndex`, `replySubIndex` and `isSubReply` to their initial values. That matters because `buildComment` indexes `commentData.comments` with `replyIndex` for a reply, and a stale index could point at a comment of the old topic or past the end of the new list. If the views already exist, I also do the following:
- call `hideReplyInput` and clear the typed text, since `hideReplyInput` on its own keeps it, and a draft meant for another topic should not carry over;
- empty the adapter and notify it;
- put the list and the no-comment image back in their first-load state, because `updateEmptyView` may have hidden the list for an empty old topic, and the cache branches do not call `updateEmptyView`;
- set `startDetailText` with the same -1 rule as the cache branches, so a server-only load does not leave the old button state.

If the views were never built, because the first load is still running or has failed, the reset only touches data and the loading page. This also covers the retry image's listener, which stays in place.

One edge case remains. A request for the old topic that is still in flight will probably read `activity.workId` and `activity.topicId` when it answers, so a late answer could be cached and shown under the new topic's key. I accept this for now, because guarding against it means changing the listener classes. The pending `TopicCommentLoadingRunnable` needs no extra work, since `loadTopicComments` clears `commentsLoaded` again before posting a new one.

A test should pin down three things. First, a second intent with a different topicid leads to a request and cache lookup for that topic, with an empty list before the load finishes. Second, an identical intent triggers no reload and keeps the typed text. Third, after a switch the list has exactly one footer and no exception is thrown on older platform levels. It should also check that a reply sent right after a switch uses the new `workId` and no stale reply index.

@@ -5,7 +5,9 @@
  * loadTopicComments. Loading is cache first: a cached response that parses is shown at once and
  * then refreshed from the server, a missing one is fetched with an error listener, and offline
  * only the cache is tried. Views used by later methods, such as commentAdapter, commentList,
- * commentEdit and startDetailText, exist only after initViews has run.
+ * commentEdit and startDetailText, exist only after initViews has run. A new intent that names a
+ * different work, topic or comment reuses the activity: the previous comments and any reply in
+ * progress are dropped and the new topic loads the same way as on creation.
  */
 package com.cf.xinmanhua.comment;
 
@@ -126,9 +128,7 @@
 		
 		// Missing extras default to -1, and a topicId or commentId of -1 later hides the
 		// view-original button.
-		workId = getIntent().getIntExtra("wid", -1);
-		topicId = getIntent().getIntExtra("topicid", -1);
-		commentId = getIntent().getIntExtra("commentid", -1);
+		readTopicExtras(getIntent());
 
 		loadingPage = (LinearLayout)findViewById(R.id.loadingpage);
 		loadingText = (TextView) loadingPage.findViewById(R.id.loading_text);
@@ -187,6 +187,7 @@
 				initViews();
 
 				commentAdapter.setComments(commentData.comments);
+				commentAdapter.notifyDataSetChanged();
 				startDetailText.setVisibility(topicId==-1 || commentId==-1 ? View.GONE : View.VISIBLE);
 				
 				// The cached list stays on screen while this refresh runs; it has no error
@@ -210,7 +211,13 @@
 	/**
 	 * 初始化控件
 	 */
-	public void initViews() {		
+	public void initViews() {
+		// Only the first call builds the views; a later call, such as the load of a new topic
+		// after onNewIntent, keeps the adapter, listeners and the single list footer.
+		if(commentAdapter != null) {
+			return;
+		}
+		
 		//开始看原帖按钮事件
 		startDetailText = (TextView) findViewById(R.id.startdetail);
 		startDetailText.setOnClickListener(new TopicCommentDetailClickListener(this));
@@ -299,6 +306,7 @@
 			initViews();
 
 			commentAdapter.setComments(commentData.comments);
+			commentAdapter.notifyDataSetChanged();
 			startDetailText.setVisibility(topicId==-1 || commentId==-1 ? View.GONE : View.VISIBLE);
 		} else {
 			loadingPage.setVisibility(View.VISIBLE);
@@ -549,9 +557,52 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent makes later getIntent calls return the new intent; workId, topicId and
-		// commentId are read only in onCreate, so they are not updated here.
+		// setIntent makes later getIntent calls return the new intent. When the new intent names a
+		// different work, topic or comment, the page is reset and loads that topic; the same
+		// extras leave the page as it is.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		if(readTopicExtras(intent)) {
+			resetForNewTopic();
+		}
+	}
+	
+	/**
+	 * Reads wid, topicid and commentid from the intent; a missing extra becomes -1.
+	 * @param intent
+	 * @return true if any of the three differs from the current value
+	 */
+	private boolean readTopicExtras(Intent intent) {
+		int newWorkId = intent.getIntExtra("wid", -1);
+		int newTopicId = intent.getIntExtra("topicid", -1);
+		int newCommentId = intent.getIntExtra("commentid", -1);
+		boolean changed = newWorkId != workId || newTopicId != topicId || newCommentId != commentId;
+		workId = newWorkId;
+		topicId = newTopicId;
+		commentId = newCommentId;
+		return changed;
+	}
+	
+	/**
+	 * Drops the comments and reply state of the previous topic, shows the loading page and queues
+	 * message 1 so that the new topic loads as on a fresh start.
+	 */
+	private void resetForNewTopic() {
+		commentData = new CommentData();
+		replyIndex = 0;
+		replySubIndex = 0;
+		isSubReply = null;
+		if(commentAdapter != null) {
+			hideReplyInput();
+			commentEdit.setText("");
+			commentAdapter.setComments(commentData.comments);
+			commentAdapter.notifyDataSetChanged();
+			commentList.setVisibility(View.VISIBLE);
+			noCommentImage.setVisibility(View.GONE);
+			startDetailText.setVisibility(topicId==-1 || commentId==-1 ? View.GONE : View.VISIBLE);
+		}
+		LoadingHelper.showLoading(this, loadingPage, loadingImage, loadingText, loadingAnimation);
+		loadingPage.setVisibility(View.VISIBLE);
+		messageHandler.createMessage(1).sendToTarget();
 	}
 }
